The album grid orders albums by the raw character codes of their names. Every name starting with a capital letter comes before every name starting with a lowercase letter, so "Zebra" appears before "abba". Names starting with an accented letter such as "Émile" drop to the very end, after all plain letters. Users expect the alphabetical order of their language, ignoring letter case, with accented letters next to their base letters. The order must still be fully fixed when two names differ only in case, so the grid does not shuffle between reloads.

The order of the album grid is decided in one place. `queryAlbums` builds one `AlbumInfo` per distinct album name from the shared song list, then hands the list to `sortAlbums`. `sortAlbums` calls `Collections.sort` with a comparator that returns `lhs.getName().compareTo(rhs.getName())`. The comment inside that comparator already admits the result. `String.compareTo` orders by UTF-16 code units, so the sort is case-sensitive and "Zebra" comes before "abba". This is the actual cause. The comparator treats names as strings of numbers, not as words in the user's language.

Code-unit order gives two visible problems. First, every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). A library with mixed naming habits splits into two alphabetical runs, the capitalised names first and the lowercase names after them. Second, letters outside ASCII sort by their code point. "É" is 201, so "Émile" lands after "Zebra" and after every lowercase name, at the very end of the grid. Take the names "abba", "Zebra" and "Émile". Today the grid shows Zebra, abba, Émile. A user reading an alphabetical grid would expect abba, Émile, Zebra.

I want the platform's collation for the user's language, and `java.text.Collator` provides that in the standard library. `Collator.getInstance(Locale.getDefault())` returns a collator for the current default locale. Its strength setting decides which differences matter. At `PRIMARY` only base letters count, so "e" and "é" would tie. At `SECONDARY` accents count but case does not. At `TERTIARY`, the default, case counts too. `SECONDARY` is the level I want. Case stops splitting the list, and accented letters sort right after their base letters instead of being treated as equal to them. For the three names above, in an English locale, the new order is probably abba, Émile, Zebra. "Émile" falls among the E names because its primary letter is E.

Ignoring case creates one new situation. Two distinct entries can now compare as equal. `containsAlbum` deduplicates by exact name with `equals`, so "ABBA" and "abba" stay two separate entries, and the collator at `SECONDARY` strength returns 0 for them. `Collections.sort` is stable, so their relative order would follow their order in the source song list. That list can change between loads, and the two entries could swap places from one refresh to the next. To avoid that, I break ties with the old `compareTo`. The user-facing order comes from the collator, and the raw code units settle only names that the collator calls equal. "ABBA".compareTo("abba") is negative because 'A' is 65 and 'a' is 97, so ABBA comes before abba every time. The comparator stays a total order, which `Collections.sort` needs.

There is a simpler option: `String.CASE_INSENSITIVE_ORDER`, or `compareToIgnoreCase`. That fixes "Zebra" before "abba" but not the accent problem. It folds case character by character and still compares by code point, so "Émile" would still sort after "Zebra". It also has no notion of locale, and the grid is something people read alphabetically. I prefer the collator.

Another option is to lower-case both names with `toLowerCase` before comparing. It has the same accent problem, it depends on locale in awkward ways (Turkish dotted and dotless i), and it builds two new strings on every comparison. The collator handles all of this in one call.

I create the collator inside `sortAlbums` on each call rather than keeping it in a field. `loadAlbums` runs again on every reload and every swipe refresh. Looking up `Locale.getDefault()` at sort time means a language change made while the app is running shows up on the next refresh, with no stale collator left over. The cost is one collator per sort, which is small next to the song scan `queryAlbums` already does on each load. The comparator closes over it as a `final` local, in the same anonymous-class style the file already uses for its listeners.

For long lists I considered precomputing a `CollationKey` for each name and sorting those keys. A collator comparison costs more than `compareTo`. Still, the list holds one entry per distinct album, so it is short compared with the song list, and an `n log n` sort over it with direct `collator.compare` calls is fine. The extra wrapper type and the copy back into the list would make the fix harder to read for no visible gain.

Several things stay the same. `sortAlbums` is still called only from `queryAlbums`, after deduplication and before the list is returned. Grouping still uses exact names. The name passed as `SELECTED_ALBUM_TITLE` when opening an album is unchanged, because only the order moves. The ad entries are inserted by `AdUtils.insertGridAds` in `loadAlbums` after sorting and work on the `Object` list, so they are unaffected. The collator is used only on the main thread, where `loadAlbums` runs through the posted runnables, so its lack of thread safety does not matter here.

Two comments become false and need fixing. The comment inside the comparator describing the case-sensitive order has to describe the new behaviour. The Javadoc on `queryAlbums` says the result is "sorted by name". That is still true, but it should say that the sort ignores case and follows the device language, since that is now the contract. The change also needs the imports `java.text.Collator` and `java.util.Locale`, placed where the existing `java.util` imports sit.

A test for this sort should fix `Locale.getDefault()` to an English locale and check three things. First, "Zebra", "abba" and "Émile" come out as abba, Émile, Zebra. Second, "abba" and "ABBA" come out as ABBA, abba whatever their input order. Third, names that differ only in accent, such as "Elan" and "Élan", stay distinct and come out in a fixed order, Elan before Élan. An empty list, which `queryAlbums` never sorts anyway because of its size check, and a single-album list should come back unchanged.

@@ -29,10 +29,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.syvitro.player.tube.R;
 import net.syvitro.player.tube.activities.SettingsActivity;
@@ -98,8 +100,9 @@
 		refreshLayout.setRefreshing(false);
 	}
 	/**
-	 * Returns one AlbumInfo per distinct album name, sorted by name, from the song list stored
-	 * under AppState key 0; the result is empty when that list is null or empty.
+	 * Returns one AlbumInfo per distinct album name, sorted by name in the device language with
+	 * letter case ignored, from the song list stored under AppState key 0; the result is empty
+	 * when that list is null or empty.
 	 */
 	private List<AlbumInfo> queryAlbums(){
 		List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
@@ -129,11 +132,20 @@
 		return albums;
 	}
 	private void sortAlbums(List<AlbumInfo> albums){
+		// Looked up on every sort so that a language change shows on the next reload. SECONDARY
+		// strength ignores letter case but keeps accents, so abba comes before Zebra and Émile
+		// sits among the E names.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(albums, new Comparator<AlbumInfo>(){
 			@Override
 			public int compare(AlbumInfo lhs, AlbumInfo rhs) {
-				// String.compareTo orders by UTF-16 code units, so the sort is case-sensitive and
-				// Zebra comes before abba.
+				int result = collator.compare(lhs.getName(), rhs.getName());
+				if(result != 0){
+					return result;
+				}
+				// Names that differ only in case are still separate albums; String.compareTo
+				// gives them a fixed order (ABBA before abba) so they do not swap between loads.
 				return lhs.getName().compareTo(rhs.getName());
 			}
 		});
